The five paged searches for catalogue permissions accept any paging values. A negative starting row or a page size of zero or less is silently answered with the usual null, just like a valid request. Callers with a paging bug therefore get no signal. These searches should refuse such paging arguments clearly, while valid requests keep behaving exactly as they do now.

Each list search (GrupoUsuario, Usuario, GrupoParceiro, Parceiro and PerfilAcesso) takes `first` and `rowsPg` as primitive ints and returns null without looking at them. Nothing stops a caller from asking for row -10 or for pages of zero rows. Such a call cannot describe a real page, but today it gets the same null as a well-formed one. Callers already have to test for null, so a broken paging calculation upstream blends into the normal "nothing here" answer and is never noticed. Once these searches are backed by a real query, the same values would probably reach the query layer and fail there, or behave oddly.

I want one private check for the paging pair, called first in each of the five searches. It throws IllegalArgumentException for `first < 0` or `rowsPg < 1`, and the message carries the offending value. All five searches already declare `throws Exception`, so callers already catch or rethrow, and an unchecked exception changes no signature. I am keeping the check out of the id-set methods, because they take no paging arguments. I am also leaving `idCatalogo` alone: the Long could be null on purpose, and nothing in these lines says whether that is invalid. I prefer a single helper to five copies of the same two conditions, because the parameter order already differs between the group searches and the others, and duplicated guards would make that mix-up easier.

Take getUsuarioList("x", 1L, null, null, null, -10, 20, clazz). Today it returns null. With the check it throws IllegalArgumentException with "first must not be negative: -10". A call with first 0 and rowsPg 0 throws with "rowsPg must be at least 1: 0". A call with first 0 and rowsPg 20 passes the check and still returns null, as before. Zero is allowed for `first`, because that is the first page. A page size of zero is rejected. If some caller probably uses 0 to mean "no limit", that still has to be checked, but nothing in this class gives it that meaning.

Several comments stop being true. The class comment says all ten methods return null, which no longer holds for bad paging, so it needs a sentence about the new exception. The comment on getGrupoUsuarioList says the body "only returns null". The comment on getPerfilAcessoList should mention that paging is checked before the null is returned. The idsNotIn comment on getGrupoParceiroList stays true.

Tests should call each of the five searches with a negative `first` and with `rowsPg` of 0 and of -1, and expect IllegalArgumentException every time. The group searches matter most here, since their `idCatalogo` sits in a different position. Valid pairs such as (0, 1) and (40, 20) must still return null. The id-set methods must keep returning null for any id.

@@ -2,7 +2,8 @@
  * Connects the PocketDAO base to the CatalogoPermissao entity and its validator. It pairs an
  * id-set method with a paged search for each of GrupoUsuario, Usuario, GrupoParceiro, Parceiro and
  * PerfilAcesso. All ten of these methods return null, so a caller must test every result before
- * use.
+ * use. The five searches first reject a negative first row or a page size below one with an
+ * IllegalArgumentException.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -54,10 +55,11 @@
 
     /**
      * Declared to throw the checked Exception, so callers must catch or rethrow it even though
-     * this body only returns null.
+     * this body only checks the paging arguments and then returns null.
      */
     @Override
     public SearchReturn getGrupoUsuarioList(String termo, String descricao, Byte[] idnAtivo, Long idCatalogo, Set<Long> idsNotIn, int first, int rowsPg, Class clazz) throws Exception {
+        validarPaginacao(first, rowsPg);
         return null;
     }
 
@@ -68,7 +70,25 @@
      */
     @Override
     public SearchReturn getUsuarioList(String termo, Long idCatalogo, String descricao, Byte[] idnAtivo, Set<Long> idsNotIn, int first, int rowsPg, Class clazz) throws Exception {
+        validarPaginacao(first, rowsPg);
         return null;
+    }
+
+    /**
+     * Rejects paging arguments that no search can honour: a negative first row or a page size
+     * smaller than one.
+     *
+     * @param first  índice da primeira linha
+     * @param rowsPg quantidade de linhas por página
+     * @throws IllegalArgumentException se algum dos valores for inválido.
+     */
+    private void validarPaginacao(int first, int rowsPg) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (rowsPg < 1) {
+            throw new IllegalArgumentException("rowsPg must be at least 1: " + rowsPg);
+        }
     }
 
     @Override
@@ -87,6 +107,7 @@
      */
     @Override
     public SearchReturn getGrupoParceiroList(String termo, String descricao, Byte[] idnAtivo, Long idCatalogo, Set<Long> idsNotIn, int first, int rowsPg, Class clazz) throws Exception {
+        validarPaginacao(first, rowsPg);
         return null;
     }
 
@@ -97,15 +118,17 @@
 
     @Override
     public SearchReturn getParceiroList(String termo, Long idCatalogo, String descricao, Byte[] idnAtivo, Set<Long> idsNotIn, int first, int rowsPg, Class clazz) throws Exception {
+        validarPaginacao(first, rowsPg);
         return null;
     }
 
     /**
-     * Like the other searches here, it also declares Exception but returns null without reading
-     * its filters.
+     * Like the other searches here, it also declares Exception and, once the paging arguments are
+     * checked, returns null without reading its filters.
      */
     @Override
     public SearchReturn getPerfilAcessoList(String termo, Long idCatalogo, String descricao, Byte[] idnAtivo, Set<Long> idsNotIn, int first, int rowsPg, Class clazz) throws Exception {
+        validarPaginacao(first, rowsPg);
         return null;
     }
 
